The code that builds a routes request is harder to follow than its size warrants. Both constructors taking a request type store it separately, and one relies silently on the filter defaulting to null. The filter argument is named after EPG, though this class carries a routes filter. The parcel creator's declaration is broken across a blank line, and the code that reads and returns the filter is awkwardly laid out. Tidy this so the request is assembled in one place and the filter is named and documented for what it is. Callers and the parcel layout must see no difference.

This class holds a request type and an optional routes filter, and the code that puts the two together says the same thing twice. The constructor that takes only a RequestType assigns mRequestType itself, and the constructor that takes a type and a filter makes the same assignment again before storing the filter. Neither refers to the other, so the rule that a request without a filter has a null filter exists only in the Javadoc and in Java's default value for an unassigned field.

The naming makes it worse. The two-argument constructor calls its second parameter EPGFilterParcelable, capitalised like a type, while its actual type is RoutesFilterParcelable and the field it lands in is mRoutesFilterParcelable. Someone reading the signature has to stop and work out whether an EPG filter is really expected. It isn't, so I want the parameter to carry the routes name in ordinary lower camel case. Java arguments are positional, so renaming it cannot affect any caller.

I let the shorter constructor delegate to the longer one with an explicit null. That is the natural direction, because the longer one already sets both fields. The opposite direction, with the two-argument constructor calling the one-argument one and then setting the filter, would also remove the repeated assignment, but it would leave the null implicit. The call this(requestType, null) is unambiguous, since only one constructor takes two arguments. The constructor that takes a Parcel stays as it is: it goes through readFromParcel, which must keep working on an existing instance, so folding it into the same chain would mean a second copy of the reading code.

Two examples show that nothing observable moves. With new RoutesInfoRequestParcelable(RequestType.REQUEST_ROUTES_INFO), the present code sets mRequestType to REQUEST_ROUTES_INFO and leaves mRoutesFilterParcelable at its default null. Afterwards the same call passes REQUEST_ROUTES_INFO and null along, and both fields end up with the same values. With REQUEST_ROUTES_INFO and a filter object f, which is the form RequestGetRoutesInfo uses with routeFilter.toParcelable(), both versions store REQUEST_ROUTES_INFO and f. A null request type is likewise stored without complaint before and after, and I add no check for it.

The creator deserves the same attention, because it is the other way an instance comes into being. Today its declaration ends in a bare new, followed by an empty line and then the type, and the overridden methods sit at the left margin as if they belonged to the outer class. I put the declaration back together and nest the two methods inside the anonymous class, aligned with the fields above it. The comment over it only repeats what the declaration says, so it can go. The name CREATOR, its type and its visibility have to stay exactly as they are, since Android looks that field up by name. The bodies also stay: createFromParcel passes the source to the Parcel constructor, and newArray returns an array of the requested size.

In readFromParcel the class loader expression is split in the middle of RoutesFilterParcelable.class.getClassLoader(). I move the break to after the opening parenthesis so the loader reads as one argument. The request type id is still read first and the filter second, with the same loader, so parcels keep their layout in both directions.

The getter for the filter can return null, yet nothing at the getter mentions it, and its signature is indented like a statement body. IfeDataService hands that result to getRequestFilterString, which probably copes with null already, though that is worth checking separately. I bring the signature in line with the neighbouring method and add a short comment about the null case, without altering what is returned.

A test here should pin down behaviour, not layout. It should build a request with only a type and check that the type comes back and the filter is null, then build one with a filter and check that the same object is returned. A round trip through a Parcel and CREATOR for both forms would confirm that the type and the presence or absence of the filter survive, and newArray(3) should give an array of length 3.

@@ -16,20 +16,19 @@
     private RequestType mRequestType;
 
     private RoutesFilterParcelable mRoutesFilterParcelable;
-//Parcel Creator for RoutesInfoRequestParcelable
-public static final Creator<RoutesInfoRequestParcelable> CREATOR = new
 
-Creator<RoutesInfoRequestParcelable>() {
-@Override
-public RoutesInfoRequestParcelable createFromParcel(Parcel source) {
-        return new RoutesInfoRequestParcelable(source);
-        }
+    public static final Creator<RoutesInfoRequestParcelable> CREATOR =
+            new Creator<RoutesInfoRequestParcelable>() {
+                @Override
+                public RoutesInfoRequestParcelable createFromParcel(Parcel source) {
+                    return new RoutesInfoRequestParcelable(source);
+                }
 
-@Override
-public RoutesInfoRequestParcelable[] newArray(int size) {
-        return new RoutesInfoRequestParcelable[size];
-        }
-        };
+                @Override
+                public RoutesInfoRequestParcelable[] newArray(int size) {
+                    return new RoutesInfoRequestParcelable[size];
+                }
+            };
 
 public RoutesInfoRequestParcelable(Parcel source) {
         readFromParcel(source);
@@ -40,13 +39,16 @@
  * on the receiving side returns null.
  */
 public RoutesInfoRequestParcelable(RequestType requestType) {
-        this.mRequestType = requestType;
+        this(requestType, null);
         }
 
-public RoutesInfoRequestParcelable(RequestType requestType, RoutesFilterParcelable
-        EPGFilterParcelable) {
+/**
+ * The filter may be null, which means the request carries no filter.
+ */
+public RoutesInfoRequestParcelable(RequestType requestType,
+        RoutesFilterParcelable routesFilterParcelable) {
         this.mRequestType = requestType;
-        this.mRoutesFilterParcelable = EPGFilterParcelable;
+        this.mRoutesFilterParcelable = routesFilterParcelable;
         }
 
 @Override
@@ -60,8 +62,8 @@
  */
 public void readFromParcel(Parcel source) {
         mRequestType = RequestType.getRequestTypeById(source.readInt());
-        mRoutesFilterParcelable = source.readParcelable(RoutesFilterParcelable.class
-        .getClassLoader());
+        mRoutesFilterParcelable = source.readParcelable(
+                RoutesFilterParcelable.class.getClassLoader());
         }
 
 @Override
@@ -80,7 +82,10 @@
         this.mRequestType = requestType;
         }
 
-        public RoutesFilterParcelable getRoutesFilterParcelable() {
+/**
+ * Returns null when the request carries no filter.
+ */
+public RoutesFilterParcelable getRoutesFilterParcelable() {
         return mRoutesFilterParcelable;
         }
 @Override
